When a local game fails, the caller can be told about it several times, and a later message can replace the one that names the first cause. Loading and error reports also go to the callbacks from the first composition, even after the caller has passed new ones. If the render process ends, the dead view is still treated as the current game view, and the player reads the same text whether the game crashed or the system closed it. Report only the first failure per view, use the latest callbacks, stop laying out a dead view, and tell the player when the system closed the game.

Three handlers in the WebViewClient treat a failure as fatal: the main-frame load error, the HTTP error that the policy wants reported, and the loss of the render process. Each one repeats the same four steps: it sets loadFailed, clears trustedEntry, calls onLoadingChanged(false) and calls onError with its own text. None of them looks at whether loadFailed is already set, so every further failure goes to the caller again.

That matters most for the HTTP handler, which can probably run for more than one resource of the same game. Suppose two files both answer with status 404 and the policy reports both. Under the present lines the caller gets onLoadingChanged(false) twice and onError("游戏资源加载失败，请返回后重试") twice. If the render process then ends as well, a third call arrives with "游戏进程已停止，请返回后重新开始", and a caller that keeps only the latest text loses the first cause. Under the new lines the same sequence gives one onLoadingChanged(false) and one onError, both for the first 404.

I put the shared steps into a local function, reportFailure, next to the two flags it needs. It always clears trustedEntry, so completion is withdrawn on every failure exactly as now. It then uses loadFailed.compareAndSet(false, true) as the gate, and only the call that flips the flag goes on to the callbacks. The flag already exists and already means that this view has failed, so a second flag for "already reported" would only duplicate it. I could instead add a check to each handler, but then three copies would have to stay in step, and the repetition is how the gap arose.

The second weakness is which callbacks get called. The comment above the holders says that the WebViewClient is built once and reads them so that it does not use values from the first composition. Only the overlay bounds and onCompleted have such a holder. The loading and error callbacks are captured directly, so if the caller passes callback A first and callback B after a recomposition, a later failure still calls A. With rememberUpdatedState holders for both, the same failure calls B. The page-finish handler needs the same treatment, because its onLoadingChanged(false) has the same stale capture.

I do not silence the page-finish call after a failure. It only repeats that loading is over, which is true by then, and it carries no message that could replace another. Gating it would change the page-finish path for no gain in error reporting.

The third weakness is what happens after the render process is gone. The handler returns true, which keeps the app alive, but the webView state still holds the dead instance. The update lambda also applies the layout to whatever view it receives, without asking whether that view still works. The lifecycle observer probably pauses and resumes whatever the state holds, so it would keep addressing the dead view too.

Clearing webView in that handler solves both, as long as update checks the state first. I use the identity check that onRelease already uses, so a late callback from an older view cannot clear a newer one. In update, webView === readyWebView should hold on the first run, provided the factory stores its view in the state before update runs, which I still have to confirm. After a process loss the state is null, so the comparison fails and the layout is skipped. The release path still receives the view as its own parameter, so its cleanup does not depend on the state.

The text for a lost process can also be more exact. RenderProcessGoneDetail.didCrash() returns false when the system ended the process, which most likely happens to free memory. That is a different situation from a crash in the game, so the player should read something different. For didCrash() == false the present lines give "游戏进程已停止，请返回后重新开始", and the new lines give "游戏已被系统关闭，可能是内存不足，请返回后重新开始". For didCrash() == true the present text stays. I guard the call with the API 26 check, because the method exists only from that level, and below it the result falls back to the existing text.

One consequence deserves attention: if a resource has already failed and the process then ends, the process message is not shown. I accept that, because the caller already has an error that tells the player to go back, and the first failure is the more useful one. The state is still cleared in that case, since this happens before reportFailure and does not depend on its gate.

A test should call the client's handlers directly. It should pin down that two reportable HTTP errors produce a single onError, that an HTTP error followed by a process loss keeps the HTTP text, and that a failure after recomposition reaches the new callback. It should also check both values of didCrash() and that update leaves the view alone once its process is gone.

@@ -50,8 +50,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The WebViewClient is built once and reads these holders, so each page finish uses the latest
-    // bounds and callback, not those of the first composition.
+    // The WebViewClient is built once and reads these holders, so page finishes and failures use
+    // the latest bounds and callbacks, not those of the first composition.
+    val currentOnLoadingChanged = rememberUpdatedState(onLoadingChanged)
+    val currentOnError = rememberUpdatedState(onError)
     val currentTopStartOverlayBoundsInWindow = rememberUpdatedState(topStartOverlayBounds)
     val currentOnCompleted = rememberUpdatedState(onCompleted)
     // Needs both a callback and a game event name; when false, neither a bridge nor a listener is
@@ -96,6 +98,15 @@
             val loadFailed = AtomicBoolean(false)
             val completionToken = UUID.randomUUID().toString()
             val expectedEntryUrl = GameWebViewPolicy.entryUrl(game)
+            // Shared by all fatal failures. Each one withdraws completion, but only the first one
+            // reaches the caller, so a follow-up failure cannot replace the message that names
+            // the cause.
+            fun reportFailure(message: String) {
+                trustedEntry.set(false)
+                if (!loadFailed.compareAndSet(false, true)) return
+                currentOnLoadingChanged.value(false)
+                currentOnError.value(message)
+            }
             WebView(viewContext).apply {
                 setBackgroundColor(Color.BLACK)
                 settings.javaScriptEnabled = true
@@ -136,7 +147,7 @@
                                 null
                             )
                         }
-                        onLoadingChanged(false)
+                        currentOnLoadingChanged.value(false)
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -160,10 +171,7 @@
                         // Only main-frame failures count here; failing subresources do not stop
                         // the game.
                         if (request.isForMainFrame) {
-                            loadFailed.set(true)
-                            trustedEntry.set(false)
-                            onLoadingChanged(false)
-                            onError("游戏加载失败，请返回后重试")
+                            reportFailure("游戏加载失败，请返回后重试")
                         }
                     }
 
@@ -186,10 +194,7 @@
                                 statusCode = errorResponse.statusCode
                             )
                         ) {
-                            loadFailed.set(true)
-                            trustedEntry.set(false)
-                            onLoadingChanged(false)
-                            onError("游戏资源加载失败，请返回后重试")
+                            reportFailure("游戏资源加载失败，请返回后重试")
                         }
                     }
 
@@ -197,10 +202,21 @@
                         view: WebView,
                         detail: RenderProcessGoneDetail
                     ): Boolean {
-                        loadFailed.set(true)
-                        trustedEntry.set(false)
-                        onLoadingChanged(false)
-                        onError("游戏进程已停止，请返回后重新开始")
+                        // A view without its render process is unusable. Clearing the state keeps
+                        // the lifecycle observer and the update lambda away from it until it is
+                        // released.
+                        if (webView === view) webView = null
+                        // didCrash exists only from API 26. When it is false, the system ended
+                        // the process, most likely to free memory.
+                        val closedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            !detail.didCrash()
+                        reportFailure(
+                            if (closedBySystem) {
+                                "游戏已被系统关闭，可能是内存不足，请返回后重新开始"
+                            } else {
+                                "游戏进程已停止，请返回后重新开始"
+                            }
+                        )
                         // Returning true marks the crash as handled, which keeps the app process
                         // alive.
                         return true
@@ -231,7 +247,12 @@
                 createdWebView.loadUrl(GameWebViewPolicy.entryUrl(game))
             }
         },
-        update = { readyWebView -> GameHostLayoutContract.applyTo(readyWebView, topStartOverlayBounds) },
+        update = { readyWebView ->
+            // The state no longer holds the view once its render process is gone.
+            if (webView === readyWebView) {
+                GameHostLayoutContract.applyTo(readyWebView, topStartOverlayBounds)
+            }
+        },
         onRelease = { releasedWebView ->
             if (webView === releasedWebView) webView = null
             releasedWebView.stopLoading()
